The font filter dialog hard-codes how many categories and languages it offers: six category labels and twenty-eight language labels, looked up as string resources by numbered name. Adding a new category or language string does nothing until someone also edits those counts in the code, and removing or renaming the last one makes the dialog crash when it opens. The pickers should offer exactly the numbered labels that exist in the resources, and a remembered selection that no longer fits should land on the last entry rather than break the dialog.

When the filter menu item is chosen, onOptionsItemSelected builds two NumberPickers. For categories it fills a String[6] by calling getResources().getIdentifier("ft_cat" + i, "string", getPackageName()) for i from 0 to 5 and passing each id to getString, then sets the range to 0..5. Languages work the same way with a String[28] over ft_lang0 to ft_lang27 and a range of 0..27. The comments there say plainly that every one of those names must exist. The list of filter values therefore lives in two places, the string resources and the literal counts, and they have to be kept in step by hand.

That causes two failures. Suppose a translator or maintainer adds ft_cat6. The loop still stops at 5, so the new category can never be picked. Now suppose ft_lang27 is dropped. getIdentifier returns 0 for the missing name, getString(0) throws Resources.NotFoundException, and the dialog never opens. The listener that applies the filter already resolves names only by the picked index with the same "ft_cat"/"ft_lang" prefixes, so the resources are the real source of truth. The picker range should be taken from them.

I add one small private helper, loadFilterLabels(prefix). It keeps asking getIdentifier for prefix plus the next index until that returns 0, collects each getString result into an ArrayList, and returns them as an array. Both pickers use it. setDisplayedValues gets the array, setMaxValue gets its length minus one, and setMinValue stays at 0. This needs an import of java.util.ArrayList. I thought about keeping the literal counts and only skipping missing ids, but that leaves holes between picker positions and resource indices, and the listener maps index back to name directly. Stopping at the first gap keeps position i identical to resource name i, which is what that mapping needs.

The remembered positions need care. categoryIndex starts at 3 and languageIndex at 0, and the listener writes back whatever was picked. If the resources now hold fewer entries than a stored index, passing it straight to setValue would either wrap or clamp depending on the picker's wheel mode. I clamp explicitly with Math.max(0, Math.min(index, labels.length - 1)) so the dialog lands on the last entry. The clamp only sets the picker's starting position. The field itself is untouched until the user confirms, and the listener then stores the clamped value it reads back. I update the field comment to say this.

Here is how examples play out. With ft_cat0 through ft_cat5 and ft_lang0 through ft_lang27, the situation the code is built for today, the helper returns 6 and 28 labels, so the ranges stay 0..5 and 0..27 and the start positions stay 3 and 0. The test expecting categoryIndex to become 5 after a pick still holds. With an extra ft_cat6, the old code offers 0..5 and the new code offers 0..6. Without ft_lang27, the old code throws while building the dialog, and the new code offers 0..26.

One edge case remains. If the prefix had no resources at all, the helper would return an empty array, and setMaxValue(-1) would throw. The listener already needs index 0 to resolve, and the field's default category sits at index 3, so at least the first entries are a standing requirement. I state that in the comment rather than add a fallback that would only move the crash into the listener.

Order matters with NumberPicker. I keep the existing sequence of setDisplayedValues, setMinValue, setMaxValue, setValue, because the displayed array then covers the full range by the time the maximum is raised. The loop does the same resource lookup as before, just without a fixed bound, so nothing else in onCreate, the ad handling or the listener call changes.

A test should pin down that the category picker's maxValue equals one less than the number of ft_catN strings, currently 5, and likewise for languages, 27. It should also check that a categoryIndex set beyond the range, say 40, opens the dialog on the last category instead of failing.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,8 @@
 {
     /**
      * Starting positions of the filter pickers, read each time the dialog opens; the category
-     * picker starts on its fourth entry, index 3.
+     * picker starts on its fourth entry, index 3. A position past the last available label opens
+     * on the last label instead.
      */
     public int categoryIndex = 3;
     public int languageIndex = 0;
@@ -83,30 +86,40 @@
             View dialogContainer = getLayoutInflater().inflate(R.layout.dialog_font_filter, null);
             
             NumberPicker categoryPicker = (NumberPicker)dialogContainer.findViewById(R.id.picker_category);
-            // Labels come from string resources looked up by the names ft_cat0 to ft_cat5, so each
-            // of those names must exist; six labels cover the picker range 0..5.
-            String[] labels = new String[6];
-            for(int i = 0; i < 6; i++)
-                labels[i] = getString(getResources().getIdentifier("ft_cat" + i, "string", getPackageName()));
+            // Labels come from the string resources ft_cat0, ft_cat1, ... up to the first missing
+            // name; the picker range follows however many exist.
+            String[] labels = loadFilterLabels("ft_cat");
             categoryPicker.setDisplayedValues(labels);
             categoryPicker.setMinValue(0);
-            categoryPicker.setMaxValue(5);
-            categoryPicker.setValue(categoryIndex);
+            categoryPicker.setMaxValue(labels.length - 1);
+            categoryPicker.setValue(Math.max(0, Math.min(categoryIndex, labels.length - 1)));
 
             NumberPicker languagePicker = (NumberPicker)dialogContainer.findViewById(R.id.picker_language);
-            // Same lookup for ft_lang0 to ft_lang27, giving 28 labels for the range 0..27.
-            labels = new String[28];
-            for(int i = 0; i < 28; i++)
-                labels[i] = getString(getResources().getIdentifier("ft_lang" + i, "string", getPackageName()));
+            // Same lookup for ft_lang0, ft_lang1, ... up to the first missing name.
+            labels = loadFilterLabels("ft_lang");
             languagePicker.setDisplayedValues(labels);
             languagePicker.setMinValue(0);
-            languagePicker.setMaxValue(27);
-            languagePicker.setValue(languageIndex);
+            languagePicker.setMaxValue(labels.length - 1);
+            languagePicker.setValue(Math.max(0, Math.min(languageIndex, labels.length - 1)));
             
             AppUtils.showAlertDialog(this, getString(R.string.font_filter_title), dialogContainer, getString(R.string.yes), getString(R.string.no), getDrawable(R.drawable.ic_font_filter), new FontPickerClickListener(this, categoryPicker, languagePicker));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Collects the string resources named prefix0, prefix1, ... in order, stopping at the first
+     * index with no such resource, so a picker position always matches its resource name. Index 0
+     * must exist, since the filter listener resolves the picked index by the same name.
+     */
+    private String[] loadFilterLabels(String prefix)
+    {
+        ArrayList<String> labels = new ArrayList<>();
+        int id;
+        while((id = getResources().getIdentifier(prefix + labels.size(), "string", getPackageName())) != 0)
+            labels.add(getString(id));
+        return labels.toArray(new String[0]);
     }
 
     @Override
